Calling init again while the worker is still busy with the previous settings mixes the two calls. The new listener can receive text read by the old models, labelled with the new source id, or an init failure that belongs to the earlier call. Each init call's settings should apply as a unit. Results and failures from a replaced call should be dropped, not passed to either listener, and a replaced init that has not started should not load an engine. Changing the arrays or option map after init returns should have no effect.

The settings of an init call live in eight separate fields: `bizId`, `sourceId`, `modelPath`, `mainModel`, `extraModels`, `roi`, `options` and `listener`. `init` overwrites them one after another on the caller's thread, while the worker reads them one after another on its own. Nothing ties the eight values together, and nothing tells the worker which call a value came from. For a single init that never repeats this hardly matters. For a repeated init it matters, and the method is clearly meant to be repeated, since its own comment explains how the previous engine gets released first.

The clearest failure is in the OCR pass. `handleOcr` runs the engine and only afterwards fills in `response.sourceId` from the field and calls `listener`. Suppose the first init uses source id 1 and listener A, and a second init with source id 2 and listener B arrives while `ocr.run` is busy. Under the present lines the response gets `sourceId` 2, error code 0 with "no error", and goes to B. Its items, however, come from the engine loaded for the first call. B has no way to tell that these results are not its own.

Initialization has the same weakness. If the engine load for the first call fails after the second call has overwritten the fields, B receives code 1003 with source id 2, although its own load has not been tried yet. A caller that reacts to 1003 by giving up would give up on a session that may be about to work.

The model list can even tear. `handleInit` reads `extraModels` for its length, allocates, and reads it again for the copy. With two extras the array has three slots. If a second init swaps in three extras between those reads, `System.arraycopy` is asked to put three elements at offset 1 of a three-slot array and throws an `ArrayIndexOutOfBoundsException`. The window is narrow, but a smaller tear is quieter and worse: a `bizId` from one call paired with a `modelPath` from the other.

So I want the settings to travel as one value. An immutable `Session` holds all eight, `init` builds it and publishes it with a single write to a volatile `requestedSession`, and the worker reads that reference once at the start of `handleInit`. Everything the engine load uses then comes from that one local variable, so two calls can no longer blend. With final fields behind a volatile reference, visibility between the threads is also settled, which the plain fields never guarantee.

That alone does not say whose engine is loaded, so the worker also keeps `activeSession`, set when `ocr.init` succeeds and cleared when the engine is released. Comparing the two references answers the question that the present code cannot ask: has a later init replaced the one I am working for? Identity is the right comparison here. Two calls with equal arguments are still two calls, and the second one still reloads the engine as it does today.

The obvious alternative is to put a lock around the field writes and the worker's reads. To protect a whole pass, the worker would have to hold it across `ocr.run`, and `init` would then block its caller for as long as recognition takes. Holding it only for short reads would prevent tearing but would still let a finished pass pick up the new source id. A snapshot costs a few small allocations per init and blocks nobody.

Another option is to send a late result to the old listener under the old source id. That would be correctly labelled, but today the old listener hears nothing once it has been replaced, and its owner may already be gone. I prefer to drop it. A small `deliver` method makes that decision for both the failure path and the OCR path, and it keeps the existing tolerance for a null listener. If init lands between its check and the callback, the old listener gets its own result with its own id, which is late but consistent.

In the example above, the pass that started under source id 1 now finds that `requestedSession` is the second `Session`, and its response is discarded. A frame picked up after the second init but before the old engine is released does not even reach `ocr.run`: `handleOcr` compares the sessions first and returns. The `finally` clause there should clear `busy` on that return like on the others, so the next frame is not blocked; a test should confirm it. A first-call failure with 1003 is dropped in the same way, and B only hears about its own load.

A repeated init also leaves redundant work in the queue. If the first INIT has not started when the second call arrives, the present code loads the engine with the second call's settings, releases it and loads it again. Since the waiting INIT would read the newest settings anyway, I drop it with `removeMessages(MSG_INIT)` before the new pair is queued. If the worker takes it off the queue just before that, the engine is loaded twice, as it is now, and with complete settings both times.

Release needs some care because of the new comparison. At present, if `ocr.release()` throws, `initialized` stays true, and the INIT that follows finds an engine already marked as ready and returns early. Today that leaves the old engine serving the new caller. With sessions it would be worse, because `activeSession` would never match `requestedSession` and every frame would be skipped. I therefore reset `ocr`, `activeSession` and `initialized` in a `finally`, so the next INIT builds a fresh engine. The exception itself still propagates as before.

Immutability has to include the contents. The present code keeps the caller's own arrays and map, so a map that is cleared right after init returns can be empty by the time the worker looks for `timeInterval`. `Session` copies `extraModels`, `roi` and `options`. A caller that edits its ROI array in place to move the region will no longer see that take effect and has to call init again; this is a visible difference, and I accept it on purpose.

Nulls must keep their meaning. A null `roi` still means that the whole frame goes to the engine, and null `options` still mean the defaults. A null `extraModels` is not supported today, but it fails on the worker when the length is read, not inside the caller's `init`. The copy therefore keeps null as null, so that failure stays where it is. The signature of `init` does not change either.

Tests should pin down the overlap. With an engine stub whose run can be held, start a pass for source id 1, call init for source id 2, let the pass finish, and check that neither listener receives that result. Do the same with a load that returns false and check that B sees no 1003 from it. Then feed a frame after the second load and check that B gets source id 2. Two smaller cases remain: changing the map and arrays straight after init must not alter what the engine receives, and a release that throws must still be followed by a successful load.

@@ -2,9 +2,11 @@
  * Runs OCR on camera preview frames on a dedicated HandlerThread. CameraFrameSource sends YUV
  * frames to onYuvFrameAvailable, which copies one frame at a time into a shared FrameData buffer
  * and posts MSG_OCR. The worker runs the OCR engine, maps the result points back through
- * PointTransform and passes an OcrResponse to the listener. init stores the settings, opens the
- * frame source and queues an uninit and then an init; start and stop only switch frame processing
- * on and off. release stops processing, closes the source, drops queued init and OCR work, queues
+ * PointTransform and passes an OcrResponse to the listener. init packs its arguments into a
+ * Session, opens the frame source and queues an uninit and then an init; the worker serves one
+ * Session at a time and discards what it produced for a Session that a later init has replaced.
+ * start and stop only switch frame processing on and off. release stops processing, closes the
+ * source, drops queued init and OCR work, queues
  * uninit and quit, and waits up to 2.5 seconds for the worker to signal. The volatile busy flag
  * passes the frame buffer between the camera thread and the worker.
  */
@@ -71,16 +73,16 @@
      * Monitor that release waits on and that handleQuit notifies.
      */
     private Object lock = new Object();
-    private String[] extraModels;
-    private String mainModel;
-
-    private HashMap<String, Object> options;
-
-    private OcrCallbacks.ResultListener listener;
-    private String bizId;
-    private int sourceId;
-    private String modelPath;
-    private float[] roi;
+    /**
+     * Session of the latest init call. init replaces it as a whole on the caller's thread; the
+     * worker reads it to pick up new settings and to see whether its own Session is out of date.
+     */
+    private volatile Session requestedSession;
+    /**
+     * Session that the loaded engine was initialized with, or null when no engine is initialized.
+     * Only the worker thread touches it.
+     */
+    private Session activeSession;
     /**
      * Rotation of the latest frame; the worker uses it to map the ROI and the result points.
      */
@@ -94,6 +96,36 @@
     private static final int MSG_UNINIT = 2;
 
     private static final int MSG_QUIT = 3;
+
+    /**
+     * Settings of one init call. They are fixed once the Session exists, so every step on the
+     * worker sees values from the same call. The arrays and the option map are copied, which lets
+     * the caller reuse its own afterwards.
+     */
+    private static class Session {
+        final String bizId;
+        final int sourceId;
+        final String modelPath;
+        final String mainModel;
+        final String[] extraModels;
+        final float[] roi;
+        final HashMap<String, Object> options;
+        final OcrCallbacks.ResultListener listener;
+
+        Session(String bizId, int sourceId, String modelPath, String mainModel, String[] extraModels, float[] roi, HashMap<String, Object> options,
+                OcrCallbacks.ResultListener listener) {
+            this.bizId = bizId;
+            this.sourceId = sourceId;
+            this.modelPath = modelPath;
+            this.mainModel = mainModel;
+            // Null stays null: a null ROI means the whole frame, null options mean the defaults,
+            // and null extraModels still fail on the worker and not in the caller's init.
+            this.extraModels = extraModels == null ? null : extraModels.clone();
+            this.roi = roi == null ? null : roi.clone();
+            this.options = options == null ? null : new HashMap<String, Object>(options);
+            this.listener = listener;
+        }
+    }
 
     /**
      * 工作线程管理
@@ -161,6 +193,11 @@
 
         long ts = System.currentTimeMillis();
 
+        // requestedSession is read only once, so all settings below come from the same init call
+        // even if another init replaces it meanwhile.
+        final Session session = requestedSession;
+        HashMap<String, Object> options = session.options;
+
         // initialize OCR algorithm here
         ocr = new OCR(AppContextHolder.getContext());
         OCR.Options ops = new OCR.Options();
@@ -191,21 +228,21 @@
 
         // The main model comes first, then the extras in order: main "a" with extras ["b","c"]
         // gives ["a","b","c"]. extraModels must be non-null.
-        String[] allModels = new String[extraModels.length + 1];
-        allModels[0] = mainModel;
-        System.arraycopy(extraModels, 0, allModels, 1, extraModels.length);
-
-        // On failure, the listener gets error code 1003 and initialized stays false, so later
-        // frames are rejected in onYuvFrameAvailable.
-        initialized = ocr.init(bizId, modelPath, allModels, ops);
-        if (!initialized) {
+        String[] allModels = new String[session.extraModels.length + 1];
+        allModels[0] = session.mainModel;
+        System.arraycopy(session.extraModels, 0, allModels, 1, session.extraModels.length);
+
+        // On failure, the listener gets error code 1003 unless a later init has replaced this
+        // Session. initialized stays false, so later frames are rejected in onYuvFrameAvailable.
+        initialized = ocr.init(session.bizId, session.modelPath, allModels, ops);
+        if (initialized) {
+            activeSession = session;
+        } else {
             Logger2.info(LOG_TAG, "ocr init failed.");
             OcrResponse response = new OcrResponse();
-            response.sourceId = sourceId;
+            response.sourceId = session.sourceId;
             response.error = new ErrorInfo2(1003, "init failed");
-            if (listener != null) {
-                listener.onResult(response);
-            }
+            deliver(session, response);
         }
 
         Logger2.info(LOG_TAG, "init done, cost time:" + (System.currentTimeMillis() - ts) + "ms");
@@ -229,13 +266,21 @@
                 return;
             }
 
+            // Between an init call and the uninit that it queues, the old engine is still loaded.
+            // Its result would be discarded anyway, so the frame is skipped.
+            final Session session = activeSession;
+            if (session != requestedSession) {
+                Logger2.debug(LOG_TAG, "handleOcr session replaced, return.");
+                return;
+            }
+
             long start = System.currentTimeMillis();
 
             // A null ROI leaves pin null, so the whole frame is passed to the engine.
             float[] pin = null;
-            if (roi != null) {
+            if (session.roi != null) {
                 pin = PointTransform.mapRoi(
-                        roi,
+                        session.roi,
                         frame.width,
                         frame.height,
                         rotation,
@@ -250,7 +295,7 @@
             // A null result list sends no callback to the listener.
             if (resultList != null) {
                 OcrResponse response = new OcrResponse();
-                response.sourceId = sourceId;
+                response.sourceId = session.sourceId;
                 response.error = new ErrorInfo2(0, "no error");
 
                 response.items = new ArrayList<OcrItem>();
@@ -294,9 +339,7 @@
 
 
                 Logger2.info(LOG_TAG, "handleOcr took " + cost + "ms, frame index:" + frameIndex);
-                if (listener != null) {
-                    listener.onResult(response);
-                }
+                deliver(session, response);
             }
 
             ++frameIndex;
@@ -310,6 +353,22 @@
     }
 
     /**
+     * Hands a response to the listener of the Session it was produced for. If a later init has
+     * replaced that Session, the response is dropped: it must not reach the new listener, and the
+     * old one no longer expects it.
+     */
+    private void deliver(Session session, OcrResponse response) {
+        if (session != requestedSession) {
+            Logger2.info(LOG_TAG, "session replaced, drop response of sourceId:" + session.sourceId);
+            return;
+        }
+
+        if (session.listener != null) {
+            session.listener.onResult(response);
+        }
+    }
+
+    /**
      * Quitting the looper ends the worker thread. Clearing workHandler under this object's
      * monitor, which ensureWorkThread also holds, lets the next sendMessage build a new thread.
      * The notify is in finally so release's wait returns even if quitting throws.
@@ -339,9 +398,15 @@
         Logger2.info(LOG_TAG, "handleUninit");
         long ts = System.currentTimeMillis();
         if (initialized) {
-            ocr.release();
-            ocr = null;
-            initialized = false;
+            try {
+                ocr.release();
+            } finally {
+                // Reset even if release throws. Otherwise the next handleInit would return early
+                // and the old Session would stay active, so every later frame would be skipped.
+                ocr = null;
+                activeSession = null;
+                initialized = false;
+            }
         }
         busy = false;
         Logger2.info(LOG_TAG, "handleUninit took " + (System.currentTimeMillis() - ts) + "ms");
@@ -448,7 +513,9 @@
     /**
      * The frame source is opened and registered only once, when none exists. UNINIT is queued
      * before INIT, so a repeated init first releases the previous engine; otherwise handleInit
-     * would return early. Both messages run in order on the worker.
+     * would return early. Both messages run in order on the worker. From the moment the new
+     * Session is stored, results and failures of the previous one are no longer delivered. The
+     * arrays and the option map are copied, so changing them later has no effect.
      */
     public void init(String bizId, int sourceId, String modelPath, String mainModel, String[] extraModels, float[] roi, final HashMap<String, Object> options,
                      OcrCallbacks.ResultListener listener) {
@@ -456,14 +523,10 @@
 
         Logger2.info(LOG_TAG, "init, modelPath:" + mainModel + ",extraModels:" + extraModels + ",bizId:" + bizId);
 
-        this.bizId = bizId;
-        this.sourceId = sourceId;
-        this.modelPath = modelPath;
-        this.mainModel = mainModel;
-        this.extraModels = extraModels;
-        this.listener = listener;
-        this.roi = roi;
-        this.options = options;
+        requestedSession = new Session(bizId, sourceId, modelPath, mainModel, extraModels, roi, options, listener);
+
+        // An INIT that is still waiting comes from a replaced call; the one queued below is enough.
+        removeMessages(MSG_INIT);
 
         if (frameSource == null) {
             frameSource = new CameraFrameSource();
